Unpacking the route map archive gives its caller no sign of life. generateLocalRouteMapInfo, updateByAsset and unzip each block until they finish, so a screen waiting for the map can only show an endless spinner, and a slow unpack looks the same as a stuck one.

Let a caller optionally follow any of the three as a percentage of the archive that only ever goes up, with 100 meaning that every entry has been written. When the archive size is unknown, only that final 100 is expected. Callers that do not ask for progress must see no change.

The present unzip takes a FileInputStream and a target folder, wraps the stream in a BufferedInputStream of 1024 bytes and a ZipInputStream, and loops over the entries until getNextEntry returns null. The only thing a caller ever learns is the boolean at the end. updateByAsset does not pass on even that, and generateLocalRouteMapInfo is void. Between the start and the return there is no hook at all, which is the whole gap.

I know of two kinds of caller: the web view manager calls generateLocalRouteMapInfo with a context and a city code, and a map downloader calls unzip directly. Both have to keep compiling and behaving as they do now. So the existing signatures stay, and each one hands over to a longer form that takes an optional listener, passing null. Since updateByAsset is public too, it gets the same treatment, because the listener has to travel through it to reach unzip.

The first question is what to measure. Counting entries is tempting, since the loop already goes through them one at a time, but a ZipInputStream reads forwards and cannot say up front how many entries there are. An entry count therefore has no denominator. It would also stand still through one large entry, which is exactly when a user wonders whether anything is happening.

The archive's own length is a better denominator. In updateByAsset the AssetFileDescriptor is already at hand, and getLength gives the size of the asset. The matching numerator is the number of archive bytes taken from the input, not the number of bytes written out, because the written bytes are decompressed and would overshoot the archive size. I could ask the FileInputStream for its channel position instead, but an asset stream probably starts somewhere inside a bigger package file, so the position would need correcting. Counting what passes through is simpler and does not depend on where the stream begins.

That leads to a small private FilterInputStream placed between the raw input and the BufferedInputStream. It only overrides the block read, because BufferedInputStream fills its buffer that way and never asks the stream beneath it for single bytes. The comment on the class says so, in case somebody later wraps it differently. When no listener is given I do not create it at all, so the chain of streams for existing callers is the very one they have today.

Reading runs slightly ahead of writing. The buffer may already hold the last bytes of the archive while the final entry is still going to disk, and the directory at the end of a zip is not necessarily read at all. If the raw ratio were passed straight through, a caller could see 100 too early in one case and never in another. So the counted value stops at 99, and 100 is sent from the one spot where the loop knows it is done, where getNextEntry returns null.

Take an archive of 102400 bytes, read in full blocks of 1024. Under the present lines the caller hears nothing until true comes back. Under the new lines the first block makes the listener receive 1, the second 2, and the ninety-ninth 99. A hundredth block, if it is read, computes to 100, is held at 99 and is not repeated. After the last entry the listener gets 100, and then unzip returns true.

With an archive of 200000 bytes the first 1024 bytes work out to 0 in integer division, and the listener does receive that 0, because the last reported value starts at -1. The second block makes 2048 bytes and gives 1. Blocks that do not change the figure cause no call, so even a large archive produces at most 101 calls. The multiplication is done in long, so it does not overflow for any realistic size.

If the length is zero or negative, which is how an unknown length would arrive, there is nothing to divide by. In that case I skip the running figures and still send the 100 at the end. An input without any entries ends the loop at once; it is treated as finished, just as it is treated as a success at present, and the listener may see an intermediate value first if bytes were read on the way.

The listener is called on the thread that runs unzip, and unzip is synchronized on the class. A slow listener would therefore hold up every other synchronized method there, so the interface comment asks for a quick return. A user interface will probably want to post the value to its main thread. Exceptions need a word as well: both calls happen inside the loop's try, so a listener that throws ends in the existing handler and makes unzip return false. I would rather document that than have the running figures and the final 100 fail in different ways.

A failed unpack needs no separate callback. The call is synchronous, so whoever passed the listener knows it is over when the method returns, and unzip still reports the failure through its result. When the stored version is already current, nothing is unpacked and the listener is never called; I state that on the longer generateLocalRouteMapInfo, because a screen that waits for 100 before it hides its bar would otherwise wait forever.

A test can drive unzip with a small zip in a temporary folder. It should pin down that the values strictly rise, that 100 comes last and exactly once, that a length of -1 yields only 100, and that a truncated archive returns false without 100. It should also check that a throwing listener gives false, and that the two-argument call writes the same files as the call with a listener.

@@ -20,12 +20,57 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
+
+	/**
+	 * Told how far unzip has got through an archive. Calls come on the thread that runs unzip,
+	 * while the class lock is held, so they should return quickly. An exception thrown here makes
+	 * unzip return false.
+	 */
+	public interface UnzipProgressListener {
+		/**
+		 * percent rises with every call. 100 is passed only after the last entry has been written.
+		 */
+		void onProgress(int percent);
+	}
+
+	/**
+	 * Counts the archive bytes as they are read and reports their share of archiveLength. Only
+	 * block reads are counted, which is how the BufferedInputStream around it reads.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+		private final long archiveLength;
+		private final UnzipProgressListener listener;
+		private long readBytes = 0;
+		private int lastPercent = -1;
+
+		ProgressInputStream(InputStream in, long archiveLength, UnzipProgressListener listener) {
+			super(in);
+			this.archiveLength = archiveLength;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int length = super.read(b, off, len);
+			if (length > 0 && archiveLength > 0) {
+				readBytes += length;
+				// Stops at 99, because reading runs ahead of writing; unzip itself reports 100.
+				int percent = (int) Math.min(99, readBytes * 100 / archiveLength);
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					listener.onProgress(percent);
+				}
+			}
+			return length;
+		}
+	}
 
 	/**
 	 * Writes the asset to dir_path/filename in 1 KB chunks; any failure is only logged.
@@ -92,6 +137,14 @@
 
 
 	public static void generateLocalRouteMapInfo(Context context, String language) {
+		generateLocalRouteMapInfo(context, language, null);
+	}
+
+	/**
+	 * Reports the unpacking to listener, which may be null. It is never called when the stored
+	 * version is already current, since nothing is unpacked then.
+	 */
+	public static void generateLocalRouteMapInfo(Context context, String language, UnzipProgressListener listener) {
 		int versions = AppUtils.getDBVersionIdFromAsset();
 		int latestVersion = context.getResources().getIntArray(versions)[0];
 		// Defaults to "1" when nothing is stored, so any resource version above 1 triggers the
@@ -103,7 +156,8 @@
 			// isLatestDBVersion skips.
 			updateByAsset(context, language,
 					String.valueOf(context.getResources().getIntArray(versions)[0]),
-					"        "+context.getResources().getIntArray(versions)[0]);
+					"        "+context.getResources().getIntArray(versions)[0],
+					listener);
 		}
 
 		Logger2.d("currentVersion(station_route_map.jet) : "+Prefs.getString("station_route_map.jet_"+ language, "1"));
@@ -139,6 +193,15 @@
 
 
 	public synchronized static boolean unzip(FileInputStream in, String targetLocation) {
+		return unzip(in, targetLocation, -1, null);
+	}
+
+	/**
+	 * archiveLength is the size of the archive in bytes. When it is zero or negative, listener
+	 * only receives the final 100. listener may be null.
+	 */
+	public synchronized static boolean unzip(FileInputStream in, String targetLocation,
+											 long archiveLength, UnzipProgressListener listener) {
 		byte[] buffer = new byte[1024];
 		try {
 			// A trailing slash is added before the folder is created.
@@ -151,11 +214,15 @@
 			return false;
 		}
 
-		try (final ZipInputStream stream = new ZipInputStream(new BufferedInputStream(in, 1024))) {
+		final InputStream source = listener == null ? in : new ProgressInputStream(in, archiveLength, listener);
+		try (final ZipInputStream stream = new ZipInputStream(new BufferedInputStream(source, 1024))) {
 			while (true) {
 				try {
 					final ZipEntry entry = stream.getNextEntry();
-					if (entry == null) break;
+					if (entry == null) {
+						if (listener != null) listener.onProgress(100);
+						break;
+					}
 					File file = new File(targetLocation, entry.getName());
 					// 압축 해제 대상 폴더 밖을 가리키는 항목은 거부한다.
 					if (!file.getCanonicalPath().startsWith(new File(targetLocation).getCanonicalPath())) {
@@ -208,6 +275,11 @@
 	}
 
 	public static void updateByAsset(Context context, String language, String version, String major) {
+		updateByAsset(context, language, version, major, null);
+	}
+
+	public static void updateByAsset(Context context, String language, String version, String major,
+									 UnzipProgressListener listener) {
 
 
 		AssetManager assetManager = context.getAssets();
@@ -218,7 +290,7 @@
 			FileInputStream is = afd.createInputStream();
 
 
-			boolean isSuccessUnzip = unzip(is,context.getFilesDir().getPath());
+			boolean isSuccessUnzip = unzip(is, context.getFilesDir().getPath(), afd.getLength(), listener);
 			if(isSuccessUnzip){
 				Prefs.putString("station_route_map.jet_"+language, version);
 			}else{
